Asking a table for a movement to a numbered page or row should only give one when that page or row exists. Today page 0 is refused, but a negative page or one past the end is not, and the row lookup accepts row 0, negative rows and, away from the last page, rows beyond the total. A screen can therefore offer navigation that leads nowhere. Such requests should return null, as other pointless steps do. Existing pages and rows, and the last page movement, should behave as they do now.

The class comment sets the contract: a getter returns null when the step would not move. A step to a page or row the table does not have belongs in the same category, because there is nothing to arrive at. The two getters that take a number from the caller honour this only in part, and the gap comes from their opening checks.

In getPage the range check is a single comparison with 0. It stops exactly one number outside the one-based numbering and says nothing about negative numbers or the upper end. With 25 rows at 10 per page there are three pages, yet both 7 and -1 pass that check just as 2 does. The total row count and page size needed to know better are already fields of the object, so this is a missing comparison and not missing information.

getLine has no range check at all. It refuses the current row, and it refuses later rows when isLastPage holds. Take 25 rows, page size 10 and current row 0. getLine(40) compares 39 with 0, finds them different, sees a later row, and carries on because this is not the last page. getLine(0) compares -1 with 0, which is neither equal nor greater, so it passes both tests too. Each gets a movement for a row that does not exist. The comment there even says that strictly earlier rows are never refused, which is the hole for 0 and below.

I want both getters to test the requested number against the real range first. For rows that is 1 up to m_iTotalRows. For pages I need the page count, and getLastPage already computes it by dividing rows by page size and rounding up. Repeating that expression in getPage would leave two formulas that could drift apart, so I move it into one private helper, getPageCount, and let both methods use it. The rounding stays the same, so 25 rows at 10 per page still gives 3 and the value "TABLE.orders_PageNum3". With the limits in place, pages 7 and -1 and rows 40 and 0 from the examples all return null, while page 2 and row 12 still pass the range checks.

Clamping an out-of-range number to the nearest valid one is the other obvious route. I reject it because a caller asking for page 7 would silently receive a movement labelled for page 3, and null is already how this class says that a step is not available.

Two inputs need care in the helper. A page size of zero would divide by zero, and in double arithmetic the result would turn into a huge int instead of failing. The class comment says zero makes both edge checks true, so the table is in effect a single page, and the helper returns 1. An empty table would round to zero pages, which would make page 1 invalid. I keep the count at a minimum of 1 so that page 1 always passes the range check, even if the current row is left over from a time when there were more rows. That minimum cannot disturb a table with rows and a positive page size, since its count is at least 1 anyway.

Rows get no such minimum: an empty table has no row 1, so getLine(1) returns null there. The existing refusal of later rows on the last page stays as it is, and its comment needs rewording because earlier numbers can now be refused by the range check. The class comment also gains a sentence about numbered movements.

Table2Object constructs this class, and nothing about that changes. Callers of the two getters probably handle null already, since both return it today, but that is worth checking. A test should pin the boundaries with 25 rows and page size 10 from row 0: page 3 and row 25 give a movement, while page 4, page -1, row 26 and row 0 give null. It should also cover page 2 with page size zero, and the unchanged last page value.

@@ -4,7 +4,8 @@
  * ScreenMovement whose value has the form "TABLE.<table>_<operation>". It returns null when the
  * step would not move, such as next page on the last page or previous page on the first. The
  * private isFirstPage and isLastPage checks decide those cases, and a page size of zero makes both
- * true.
+ * true. Movements to a numbered page or row are also null when the table has no page or row with
+ * that number.
  */
 package com.dradanex.uc.engine.screen.data.table2;
 
@@ -141,8 +142,9 @@
     @Override
     public IMovement getPage(int iPageNumber // The page number to navigate to
             ) {
-        // Page 0 is outside the one-based numbering and yields no movement.
-        if (iPageNumber == 0) {
+        // Pages are numbered from 1 up to the page count, and any other number yields no movement:
+        // with 25 rows at 10 per page, page 3 exists and page 4 does not.
+        if (iPageNumber < 1 || iPageNumber > getPageCount()) {
             return null;
         }
 
@@ -173,9 +175,9 @@
             return null;
         }
 
-        // The last page number is the row count divided by the page size, rounded up: 25 rows at
-        // 10 per page gives page 3 and the value "TABLE.orders_PageNum3".
-        int iPageNum = (int) Math.ceil((double) m_iTotalRows / m_iPageSize);
+        // The last page number equals the page count: 25 rows at 10 per page gives page 3 and the
+        // value "TABLE.orders_PageNum3".
+        int iPageNum = getPageCount();
 
         ScreenMovement m = new ScreenMovement(false);
         m.setUsecase(m_szUsecase);
@@ -223,6 +225,11 @@
     @Override
     public IMovement getLine(int iRowNum) {
 
+        // Rows are numbered from 1 up to the total, and any other number yields no movement
+        if (iRowNum < 1 || iRowNum > m_iTotalRows) {
+            return null;
+        }
+
         // Check if the new row Num is the current row
         if (iRowNum - 1 == m_iCurrentRow) {
             return null;
@@ -231,8 +238,8 @@
         // If after the current row, then see if past the current page
         if ((iRowNum - 1 > m_iCurrentRow) && isLastPage()) {
             // Row numbers are one-based: with current row 4, getLine(5) was already refused above,
-            // and getLine(9) is refused here only on the last page; strictly earlier rows are
-            // never refused.
+            // and getLine(9) is refused here only on the last page; existing rows before the
+            // current one are never refused.
             return null;
         }
 
@@ -283,6 +290,18 @@
     }
 
 
+    // Get the number of pages, counting a partly filled last page as a page
+    private int getPageCount() {
+        // Without a page size the whole table is a single page
+        if (m_iPageSize == 0) {
+            return 1;
+        }
+
+        // An empty table still has its first page, so the count never drops below 1.
+        return Math.max(1, (int) Math.ceil((double) m_iTotalRows / m_iPageSize));
+    }
+
+
     // Check if this is the last page, no movement is needed
     private boolean isLastPage() {
         // Check for the presence of rows per page
